When a playlist file is older than the allowed age, a load throws it away: the status becomes STALE, nothing is handed to the audio side, and receivers only get a "not loaded" broadcast. An app that is offline, or that wants to show something at once while it refreshes, is left with no playlist at all, even though a usable one sits on disk. Callers should be able to ask a load to accept such an outdated file. They also need to be able to tell from the "loaded" result whether the playlist was fresh or stale. Loads that do not ask must behave exactly as now.

Today `loadPlaylist` takes a filename and a `maxAgeMillis`. When the limit is positive and the computed age is negative or above it, it only calls `saveStatus(PlaylistStatus.STALE)` and leaves `playlist` null. The LOAD branch of `onHandleIntent` then goes into its null path and sends PLAYLIST_NOT_LOADED, with the STATUS extra set to STALE. The age check therefore decides two things at once: whether the file counts as outdated, and whether it may be used. A caller cannot say "tell me it is old, but give it to me anyway".

The workarounds the code already offers both lose information. A caller can pass a `maxAgeMillis` of 0, as the two-argument `createLoadIntent` does, and always get the playlist. It can also pass a very large limit. Either way the age check is effectively off, and the caller never learns the file was outdated, so it cannot decide to start a refresh. What is missing is a third mode: keep the age check, keep the STALE verdict, but still build and publish the playlist.

I want this to be an opt-in flag on the LOAD intent, read with `getBooleanExtra` and defaulting to false, next to the existing MAX_AGE extra. A separate action would duplicate the whole load path, including the cancel checks and the AudioService notification. A flag reuses that path unchanged. The extra key follows the file's existing naming pattern for extras.

Inside `loadPlaylist` the change is confined to the stale branch. When the flag is set, it calls `loader.createPlaylist(this)` exactly as the fresh branch does, and then still saves STALE. The order matches the fresh branch, building first and then saving the status, so any IOException from building falls into the same catch blocks and ends as ERROR_LOADING, as it would for a fresh file. The doc comment on `loadPlaylist` now says a stale file gives null only when the flag is off. The comment about the 24 h example stays correct, because a 25 h old file still yields STALE.

In `onHandleIntent`, a non-null playlist already goes down the success path. AudioService is notified, `loadedPlaylist` is set, and PLAYLIST_LOADED is sent. An accepted stale playlist follows that path with no further branching. The one thing receivers need is a way to tell the two outcomes apart. So PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry, taken from the `status` field. That field holds whatever `loadPlaylist` last saved: FRESH for a normal load, STALE for an accepted old one. Receivers that ignore the new extra see no difference. The comment on the PLAYLIST_NOT_LOADED broadcast is narrowed to say that STALE there now means a stale file that was not accepted.

For callers, the two-argument `createLoadIntent` has to keep returning an intent that loads with the age check off. Code in the app already calls it that way and relies on that. I add a four-argument form taking `maxAgeMillis` and the accept flag, and make the two-argument one delegate with 0 and false. The delegated intent now also carries the flag as false. That is the same as the flag being absent, so `onHandleIntent` treats it identically. The LOAD comment that says "createLoadIntent passes 0" is reworded to refer to the two-argument form. The class header gains a sentence describing the option, since it is where readers learn the status model.

Take an example with a 24 h limit and a file whose loader timestamp is 25 h before the call. Under the present lines the status ends as STALE, `loadedPlaylist` is untouched, AudioService is not called, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With the new lines and the flag false, that outcome is identical. With the flag true, the playlist is built, the status is still STALE, AudioService receives it, `loadedPlaylist` is set, and PLAYLIST_LOADED goes out with the filename, the playlist ID and STATUS "STALE".

Now take a 2 h old file under the same limit. Today it is built, marked FRESH and announced with filename and ID. After the change the same happens regardless of the flag, and the broadcast additionally carries STATUS "FRESH".

Several edge cases follow from the existing structure. A negative age is already treated as stale, so with the flag on a file stamped in the future is also accepted and marked STALE. That is consistent, since the status still flags it as suspicious. When `maxAgeMillis` is 0 or less the stale branch is never reached, so the flag has no effect. Cancellation is unaffected. The check after `loadPlaylist` looks at `cancelled`, the loader and the expander before looking at the playlist, so a cancel during an accepted stale load still ends as CANCELLED_LOADING with an error broadcast. A missing file still ends in NOT_FOUND and a read failure in ERROR_LOADING, because those come from the catch blocks before the age check matters.

One subtlety is that `isLoading` is driven by the stored status. After an accepted stale load the stored status is STALE rather than FRESH. Neither value counts as loading, so callers polling `isLoading` see the load as finished in both cases. Code that calls `readStatus` after a load will see STALE even though a playlist is available. That is intended: the status describes the file's age, and `getLoadedPlaylist` says whether a playlist exists. Code that currently treats STALE as "nothing loaded" probably only does so after its own explicit age-limited loads, and it is unaffected unless it opts in.

A test should pin down several behaviours with a loader timestamp older than the limit. With the flag false, the result is STALE, no `loadedPlaylist` change and a PLAYLIST_NOT_LOADED broadcast. With the flag true, the result is STALE, `loadedPlaylist` set to the built playlist, and PLAYLIST_LOADED with STATUS "STALE". A fresh file should give PLAYLIST_LOADED with STATUS "FRESH". The two-argument factory should still produce MAX_AGE 0, and the flag should be ignored when the limit is 0. Finally, a cancel during an accepted stale load should still give CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * isLoading, isSaving and isExpanding helpers. The static loadedPlaylist holds the result of a
  * load or expand, and the EXPAND and SAVE actions read it, so they need a prior load or a
  * setLoadedPlaylist call. CANCEL is handled in onStartCommand on the calling thread, which sets
- * flags that the worker reads, which is why those fields are volatile.
+ * flags that the worker reads, which is why those fields are volatile. A LOAD normally drops a
+ * file older than its age limit with status STALE; the caller can ask for such a file to be
+ * loaded anyway, and it is then announced as loaded with STATUS STALE rather than FRESH.
  */
 package com.seltetra.radios.de.elsalvador;
 
@@ -62,10 +64,13 @@
   }
 
   /**
-   * Returns null on cancel, failure, stale file, missing file or I/O error, and the saved status
-   * says which (a cancelled load leaves LOADING). A maxAgeMillis of 0 or less skips the age check.
-   */
-  private Playlist loadPlaylist(String filename, final long maxAgeMillis) {
+   * Returns null on cancel, failure, missing file or I/O error, and the saved status says which (a
+   * cancelled load leaves LOADING). A stale file also gives null, with status STALE, unless
+   * acceptStale is true; then the playlist is built anyway and the status is still STALE, so the
+   * caller can tell it apart from a FRESH one. A maxAgeMillis of 0 or less skips the age check.
+   */
+  private Playlist loadPlaylist(String filename, final long maxAgeMillis,
+      final boolean acceptStale) {
     loader = new Playlist.PlaylistLoader();
     Playlist playlist = null;
 
@@ -83,6 +88,10 @@
           // A negative age counts as stale as well. With a 24 h limit, a file 25 h old gives
           // STALE, while one 2 h old is built and marked FRESH.
           if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+            // An accepted stale file is built like a fresh one but keeps the STALE status.
+            if (acceptStale) {
+              playlist = loader.createPlaylist(this);
+            }
             saveStatus(PlaylistStatus.STALE);
           } else {
             playlist = loader.createPlaylist(this);
@@ -265,13 +274,17 @@
       if (ACTION_LOAD.equals(action)) {
 
         // LOADING is recorded first, so isLoading reports true for the whole load; if the MAX_AGE
-        // extra is missing the limit is 24 h, and createLoadIntent passes 0, which turns the age
-        // check off.
+        // extra is missing the limit is 24 h, and the two-argument createLoadIntent passes 0, which
+        // turns the age check off.
         saveStatus(PlaylistStatus.LOADING);
 
         final String filename = intent.getStringExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILENAME");
         final long maxAgeMillis = intent.getLongExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS",
             TimeUnit.HOURS.toMillis(24));
+        // Off unless the caller asks for it, so by default a stale file is still reported as
+        // PLAYLIST_NOT_LOADED.
+        final boolean acceptStale = intent.getBooleanExtra(
+            "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.ACCEPT_STALE", false);
 
         // A null or empty filename ends the action at once with ERROR_LOADING and an error
         // broadcast, and no loader is created.
@@ -281,7 +294,7 @@
           return;
         }
 
-        final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+        final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
         // Any of the three cancel sources (the service flag, the loader or an expander) turns the
         // result into CANCELLED_LOADING, even when a playlist was built.
@@ -299,14 +312,17 @@
               loadedPlaylist = playlist;
               resultBroadcast.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILENAME", filename);
               resultBroadcast.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+              // FRESH for a normal load, STALE when an outdated file was accepted.
+              resultBroadcast.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.STATUS", status.name());
               broadcastManager.sendBroadcast(resultBroadcast);
             }
           } else {
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("com.seltetra.radios.de.elsalvador.Radio83068.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Carries the status that loadPlaylist left, so a receiver can tell a stale file
-            // (STALE) from a missing one (NOT_FOUND) or a read error (ERROR_LOADING).
+            // Carries the status that loadPlaylist left, so a receiver can tell a stale file that
+            // was not accepted (STALE) from a missing one (NOT_FOUND) or a read error
+            // (ERROR_LOADING).
             broadcastIntent.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.STATUS", status.name());
             broadcastIntent.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILENAME", filename);
             broadcastManager.sendBroadcast(broadcastIntent);
@@ -456,12 +472,23 @@
   }
 
   static Intent createLoadIntent(Context context, String filename) {
-    // 0 disables the age check
-    final long maxAgeMillis = 0L;
+    // 0 disables the age check, so accepting stale files makes no difference here
+    return createLoadIntent(context, filename, 0L, false);
+  }
+
+  /**
+   * Builds a LOAD intent with an age limit. With acceptStale set, a file older than maxAgeMillis
+   * is still loaded and announced as PLAYLIST_LOADED with STATUS STALE instead of
+   * PLAYLIST_NOT_LOADED. A maxAgeMillis of 0 or less turns the age check off, as in the
+   * two-argument form.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+      boolean acceptStale) {
     Intent intent = new Intent(ACTION_LOAD, null, context,
         Radio83068_PlaylistManager.class);
     intent.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILENAME", filename);
     intent.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    intent.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
     return intent;
   }
 }
